The stage boss switches patterns by health band, but nothing records which band it is in, so the HUD or other code cannot tell when the fight moves on. Crossing into a new band also keeps whatever level the previous band reached. The new band can therefore open in the middle of its cycle, or, when level is past its last window, for one frame with flags left over from the old band. Each band should start at its first window, and the current band should be readable from outside the class.

Today update works out a health ratio on every call and runs it through an if/else chain with four bands. The bands are 0.8 and above, 0.6 up to 0.8, 0.4 up to 0.6, and everything below. The first two bands use level to pick a window. In the top band the windows are 0–400, 400–800 and 800–1200. In the second band they are 0–200, 200–400 and 400–600. A level outside the current band's windows is reset to 0, and the flags for that call keep their previous values. The third band turns everything on. The last band forces level to 0 on every call and leaves only fireSpiral on.

No state tells update which band it was in on the previous call. The band is worked out from scratch each time and then thrown away. Two things follow from this. First, no other part of the program can ask the boss which phase it is in without repeating the 0.8, 0.6 and 0.4 thresholds itself. Second, level runs straight across a band boundary. The windows of the new band are then entered at whatever value the old band left behind.

Here is a concrete case under the present lines. The ratio drops from 0.81 to 0.79 while level is 450. The second band's check is level < 600 and level >= 400, so the first frame of the new band shows fireCenter alone beside fireDiagonal. The left window is skipped entirely. If level is 700 at the crossing instead, none of the second band's windows match, so level becomes 0. fireLeft, fireRight and fireCenter keep what the top band's 400–800 window set: left false, right true, center true. fireDiagonal is set true. For one frame the boss fires a mix that belongs to neither band's plan, and only on the next call does the left window start.

What I want is a public phase value that update keeps current, plus one rule: when the phase changes, level goes back to 0. With the reset, both cases above open the second band at its left window, with fireLeft true, fireRight false, fireCenter false and fireDiagonal true. The 700 case no longer has the stray frame, because level is 0 before the window chain runs.

For the phase values I will add four public static int constants: PHASE_OPENING, PHASE_ROTATION, PHASE_BARRAGE and PHASE_SPIRAL, numbered 0 to 3 in band order. The class already exposes its state as public fields that the bullet tasks read directly, such as fireLeft, fireSpiral and cycle. So a public int phase field fits the style better than a getter. Plain int constants also match the rest of the file, which has no enums.

The mapping from ratio to band goes into a small public static method, phaseFor(float). A HUD or another stage can then classify a ratio the same way without copying the numbers. The method has to give the same answers as the current chain. Once ratio >= 0.8 has failed, the existing second condition (ratio >= 0.6 and ratio < 0.8) reduces to ratio >= 0.6. The same holds for the third band, so a plain descending chain is exactly equivalent. A NaN ratio fails every comparison in both the old and new code and lands in the last band in both, so that edge case does not move.

update then computes the next phase first. If it differs from the stored phase, update stores it and sets level to 0. Only after that does the existing chain run, now testing this.phase against the constants instead of repeating the ratio comparisons. I could keep the ratio comparisons in the chain and only add the tracking on top. But then the thresholds would live in two places and could drift apart, so branching on the stored phase is the safer form. The final else still covers the spiral band. Its bodies are untouched, including the per-call level = 0 and cycle = 17.

The initial value of phase matters. If it started at some sentinel, the first update at full health would count as a change and reset level. That is probably harmless, because level likely starts at 0, but I would rather not touch level on a call where the band is really the same. Starting phase at PHASE_OPENING matches a boss that is created at full health. It is also what the first call computes, so nothing happens on that call. If a boss were ever created below 0.8, the first update would simply count as a change, which is correct.

The reset applies to every transition, not only the ones that use windows. Entering the third band resets level, but that band never reads it, so nothing visible changes there. Entering the last band resets it, but that band already forces 0 on every call. If health ever rises back into a higher band, which nothing in this class prevents, the reset makes that band restart at its first window too, and that is the behaviour I want. level is probably advanced by the base class or a timer thread. The reset writes it from update just as the existing branches already do, so I add no new concurrency concern.

The in-band reset stays as it is. A level of 1200 or more in the top band, or 600 or more in the second, still goes back to 0 with the flags carried over for that call. The comment above the chain says so, and it remains true. The task is about band changes, not about the wrap inside a band. The header comment at the top of the file needs one more sentence. It should say that update records the band in phase and that a band change starts the new band from level 0, so the file's description stays accurate. The constants and the field get short comments that give the band boundaries.

Callers keep working. Map1Stage is still constructed with the same two arguments. The bullet tasks still read fireLeft, fireRight, fireCenter, fireDiagonal, fireSpiral and cycle, and those fields are set the same way within each band. What a caller could notice is the new public phase field and phaseFor method, and the fact that the first frame after a band change now uses the band's first window.

A test should check phaseFor at the edges. Ratios of 0.8f and 1.0f should give PHASE_OPENING, 0.79f and 0.6f PHASE_ROTATION, 0.59f and 0.4f PHASE_BARRAGE, and 0.39f and 0 PHASE_SPIRAL. A second test sets health for ratio 0.9 with level 500 and calls update. It should see phase PHASE_OPENING, level still 500, and fireRight and fireCenter on. Then health is lowered to ratio 0.7 and update is called again. The test should see phase PHASE_ROTATION, level 0, fireLeft and fireDiagonal true, and fireRight and fireCenter false. A third test should confirm that repeated calls within one band never reset level.

@@ -3,7 +3,8 @@
  * and leaves update to switch the fire flags and intervalMs as health falls. In the top two of the
  * four health bands, level selects a window that turns on a different pair of patterns, and a
  * level past the last window is reset to 0. The 0.4 to 0.6 band turns all five on, and below 0.4
- * only fireSpiral stays on with intervalMs at 3.
+ * only fireSpiral stays on with intervalMs at 3. update records the current band in phase, and
+ * when the band changes it sets level back to 0 so the new band starts at its first window.
  */
 package enemy;
 
@@ -25,6 +26,21 @@
      * Starts at 3 and becomes 17 once the ratio falls below 0.4; nothing in this class reads it.
      */
     public int cycle = 3;
+
+    /** Health band at or above 0.8 of maxHealth. */
+    public static final int PHASE_OPENING = 0;
+    /** Health band from 0.6 up to 0.8 of maxHealth. */
+    public static final int PHASE_ROTATION = 1;
+    /** Health band from 0.4 up to 0.6 of maxHealth. */
+    public static final int PHASE_BARRAGE = 2;
+    /** Health band below 0.4 of maxHealth. */
+    public static final int PHASE_SPIRAL = 3;
+
+    /**
+     * The health band chosen by the last call to update, one of the PHASE_ constants. Starts at
+     * PHASE_OPENING; when update moves to another band it also sets level back to 0.
+     */
+    public int phase = PHASE_OPENING;
 
     public Map1Stage(Map1Activity context, Bitmap bitmap) {
         super(context, "ltzx", 540.0F, 256.0F, bitmap, 240000);
@@ -57,10 +73,16 @@
     @Override
     public void update() {
         float ratio = (float) health / maxHealth;
+        int next = phaseFor(ratio);
+        if (next != this.phase) {
+            // Start the new band at its first window instead of wherever level happened to be.
+            this.phase = next;
+            this.level = 0;
+        }
         // Within this band level picks the window; ratio 0.9 with level 500 turns on fireRight and
         // fireCenter. A level of 1200 or more, or a negative level, is reset to 0 and the flags
         // keep the values from the previous call.
-        if (ratio >= 0.8f) {
+        if (this.phase == PHASE_OPENING) {
             this.intervalMs = 10L;
             if (this.level < 400 && this.level >= 0) {
                 this.fireLeft = true;
@@ -80,7 +102,7 @@
             } else {
                 this.level = 0;
             }
-        } else if (ratio >= 0.6f && ratio < 0.8f) {
+        } else if (this.phase == PHASE_ROTATION) {
             this.intervalMs = 9L;
             // fireDiagonal stays on for the whole band while left, right and center take turns in
             // windows of 200 level units.
@@ -100,7 +122,7 @@
             } else {
                 this.level = 0;
             }
-        } else if (ratio >= 0.4f && ratio < 0.6f) {
+        } else if (this.phase == PHASE_BARRAGE) {
             this.intervalMs = 8L;
             this.fireLeft = true;
             this.fireRight = true;
@@ -122,4 +144,19 @@
             this.cycle = 17;
         }
     }
+
+    /**
+     * Maps a health ratio to the band update uses: PHASE_OPENING at 0.8 and above,
+     * PHASE_ROTATION from 0.6, PHASE_BARRAGE from 0.4 and PHASE_SPIRAL below that.
+     */
+    public static int phaseFor(float ratio) {
+        if (ratio >= 0.8f) {
+            return PHASE_OPENING;
+        } else if (ratio >= 0.6f) {
+            return PHASE_ROTATION;
+        } else if (ratio >= 0.4f) {
+            return PHASE_BARRAGE;
+        }
+        return PHASE_SPIRAL;
+    }
 }
